Two bottom-sheet parameter bundles that ask for the same content count as different as soon as their hide callback or skeleton id differs. Code holding a new bundle therefore cannot easily tell whether it needs a fresh load. Let a bundle answer whether another one would load the same data, with "no" when there is no other bundle. Ordinary equality must keep giving the results it gives today.

Today the only comparison this class offers is `equals`, and it joins five checks: `target`, `agreementId`, `hideCallback`, `additionalData` and `skeletonId`. That suits a value type, but it answers a stricter question than a screen usually has. The load itself takes only `params.target`, `params.agreementId` and `params.additionalData`; the callback and the skeleton id do not go into that call. So two bundles can be unequal and still lead to exactly the same load.

The callback is the field most likely to get in the way. The factory hands a `dismiss` function in when it builds the bundle, and that is probably a new function object each time a sheet is opened. Take two bundles with target "offer", agreement id "42", null additional data and skeleton id "s1", each with its own callback object that does not override equality. Under the present return expression they are unequal, because `Intrinsics.areEqual(this.hideCallback, ...)` is false. The new question, `loadsSameDataAs`, gives true for them, while `equals` still gives false. If the second bundle has agreement id "43" instead, both give false.

Loosening `equals` would be the shorter route, but it would be wrong: a bundle with a stale callback could then pass for a current one, and the header comment states that equality and hashing cover all five fields. Leaving each caller to compare three fields by hand would scatter the knowledge of what a load depends on. I prefer a separate named method on the class, with `equals` built from it plus the callback and skeleton checks. The three load fields are then listed in a single comparison, and `equals` remains the conjunction of the same five checks. Only their order shifts, which does not alter the result for fields with ordinary equality.

Some edges need a decision. A screen that has not loaded anything yet has no earlier bundle to compare with, so a null argument gives false rather than an exception. Two null agreement ids match, as do two null maps, since `Intrinsics.areEqual` accepts nulls. A null map and an empty map do not match: whether the load treats them alike still has to be checked, and an unnecessary load is a safer mistake than a skipped one. The skeleton id is left out because it plays no part in the load call, and the method comment says so.

A test should pin down that bundles differing only in callback, only in skeleton id, or in both load the same data yet stay unequal. It should also show that a change in target, agreement id or additional data alone gives false for both questions, that null gives false, and that null and empty additional data stay distinct. The header comment gains a sentence on the narrower comparison, so that a reader who learns there that equality covers everything also learns of the alternative.

@@ -2,7 +2,8 @@
  * Immutable parameter bundle for a bottom-sheet target: a target string, an agreement id,
  * additional data, a skeleton id and a hide callback that is also handed to the superclass.
  * agreementId, additionalData and skeletonId may be null. Equality, hashing and toString each
- * cover all five fields.
+ * cover all five fields. loadsSameDataAs is the narrower comparison: it looks only at the fields
+ * that decide what gets loaded, so it ignores the hide callback and the skeleton id.
  */
 package unnamed;
 
@@ -38,7 +39,27 @@
             return false;
         }
         BottomSheetTargetParams bottomSheetTargetParams = (BottomSheetTargetParams) obj;
-        return Intrinsics.areEqual(this.target, bottomSheetTargetParams.target) && Intrinsics.areEqual(this.agreementId, bottomSheetTargetParams.agreementId) && Intrinsics.areEqual(this.hideCallback, bottomSheetTargetParams.hideCallback) && Intrinsics.areEqual(this.additionalData, bottomSheetTargetParams.additionalData) && Intrinsics.areEqual(this.skeletonId, bottomSheetTargetParams.skeletonId);
+        return loadsSameDataAs(bottomSheetTargetParams) && Intrinsics.areEqual(this.hideCallback, bottomSheetTargetParams.hideCallback) && Intrinsics.areEqual(this.skeletonId, bottomSheetTargetParams.skeletonId);
+    }
+
+    /**
+     * Tells whether loading with the other params would request the same data as loading with these.
+     *
+     * Only target, agreementId and additionalData go into the load. The hide callback and the
+     * skeleton id affect how the sheet is closed and presented, so params that differ only in
+     * those still load the same data although they are not equal.
+     *
+     * Null and empty additionalData are treated as different.
+     *
+     * @param other the params to compare with, or null when there are none yet
+     * @return true if both load the same data, false if they do not or if other is null
+     */
+    public final boolean loadsSameDataAs(BottomSheetTargetParams other) {
+        if (other == null) {
+            return false;
+        }
+        // A field that starts to influence the load belongs here; equals picks it up from here.
+        return Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.agreementId, other.agreementId) && Intrinsics.areEqual(this.additionalData, other.additionalData);
     }
 
     @Override
